When someone taps a file to download in a chat and the storage permission is missing, the app asks for it. If they grant it, nothing else happens: the download they asked for never starts, and they have to find the message and tap it again. That looks as if the tap were lost.

A grant should start the download that caused the prompt, under the same network check as a normal tap. A denial should still show the existing explanation and should forget the download. Downloads made with the permission already granted must behave as they do now.

The gap is in how MediaPresenter handles a download that needs the storage permission. onMessageTagged calls PermissionUtils.ensurePermission with request code 43, and only a true result leads to the download request. When the permission is missing, the body of the if is skipped, and longValue and conversationId go out of scope when the method returns.

The answer to the prompt arrives later in permissionCallback. That callback acts only when PermissionUtils.allGranted returns false, in which case it shows the denied rationale. For a grant it does nothing, and the comment above it says so openly. Even if it wanted to continue, it could not, because it receives a request code, permissions and grant results, and none of these says which file was tapped.

As an example, take a call to onMessageTagged with longValue 7 and conversationId "c1" while the permission is missing. Today ensurePermission returns false, the user grants the permission, allGranted returns true, and no request for file 7 is sent. With the new code the same tap stores the pair "c1" and 7, the grant reaches resumePendingDownload, and downloadFile is requested for file 7 in that conversation, provided the network check lets it through. If the permission is already held, both versions go straight to the network check.

So the presenter has to remember the tap between the two calls. I keep it in one nullable field, pendingDownload, which holds a small private class with the conversation id and the file id. The two values belong together, because the presenter receives the conversation id with each call and a file id without its conversation is useless.

I considered a list of waiting downloads, but one slot fits better. A prompt may be left without any answer, for instance if an explanation shown before it is dismissed, and then no result arrives to clear the entry. With a list, abandoned taps would pile up and all start on some later grant. With one slot, the next tap replaces the old one, so at most the latest requested file starts. An abandoned tap can still start if a later prompt with code 43 is granted, which I accept, because the user did ask for that file.

Another option is to have permissionCallback call onMessageTagged again with the stored values. That would reach the same request, but it goes through ensurePermission a second time, and that call can open the prompt again if the permission is still missing. A resumed download should never cause a new prompt, so the shared part becomes startDownload, which contains only the network check and the request. Both the direct tap and the resumed one use it, so they cannot drift apart.

The order inside onMessageTagged matters. I store the download before calling ensurePermission and clear the field again when it returns true. If I stored it only after a false result, the code would depend on the answer never being delivered while ensurePermission is still running. Clearing the field on the true path also drops an older abandoned tap once the user has obtained the permission some other way, such as through the system settings.

On the grant path I do not want to rely on the result array alone. Android delivers empty arrays when a permission request is interrupted without an answer, and how allGranted treats an empty array still has to be checked. If it returns true there, resuming blindly would send the request without the permission. Therefore resumePendingDownload asks ContextCompat.checkSelfPermission first and starts the download only when the permission is really held. This needs two imports, ContextCompat and PackageManager; the first comes from the same support library family as ViewCompat, which the imports already include.

The field is cleared before the download starts, not afterwards. A second result for request code 43 then finds null and returns. The same early return covers a grant for which no download is waiting, so such a grant still does nothing in this callback.

On a denial, the callback sets the field to null and then shows the same rationale with the same permission and string as today. Forgetting the file here is deliberate. The user has just refused, and a download that starts much later because of an unrelated grant would be surprising. They can tap the file again, which brings up the permission check as before.

onActivityDestroyed also clears the field, next to the references that it already clears. The stored object holds only a string and a number, so it is not a leak, but a destroyed presenter should have no work waiting. One case stays as it is now: if the activity is recreated while the prompt is open, the new presenter has no stored tap and a grant starts nothing. Keeping the tap across recreation would need saved instance state, which is a larger step than this one.

The request keeps its present timing with regard to the model. The existing comment explains that conversationRef is dereferenced only when the Runnable runs, and I move that comment together with the expression into startDownload. The permission name would now appear in a third place, so I give it a private constant in the presenter. The value stays "android.permission.WRITE_EXTERNAL_STORAGE". I leave the number 43 alone, because this work adds no new use of it.

Callers need no change. PrivateConversationActivity constructs the presenter with itself, its conversation manager and its message tracker, and that constructor keeps its signature. GroupConversationActivity uses only BackgroundBinder, which this does not touch. The one difference that users notice is that a granted prompt is followed by the download, or by whatever runIfNetworkAvailable does without a connection. The header comment and the comments on the callback and on onMessageTagged have to describe the new behaviour, since the statement that a grant does nothing becomes false.

A test should pin down the sequence of calls. With the permission missing, tapping file 7 in "c1" sends nothing, and a grant then sends exactly one download request for that pair, while a second grant sends no more. Tapping 7 and then 8 before an answer should request only 8 after the grant. A denial followed by a grant should send nothing, and so should an empty result while the permission is still missing. Finally, a tap with the permission held should send its request at once and leave nothing waiting.

@@ -3,16 +3,20 @@
  * message taps, a holder of image fetchers for a message list adapter, and a binder that paints
  * the chat background. MediaPresenter holds the activity, model and tracker only through weak
  * references and reaches them through UiUtils.invokeIfPresent. attach registers it with the
- * activity, and onActivityDestroyed removes its permission result handler. SponsorAdHolder builds
- * its fetchers in load, hands them to an adapter in bindAdapter and drops them on destroy.
+ * activity, and onActivityDestroyed removes its permission result handler. A download tapped while
+ * the storage permission is missing is remembered by MediaPresenter and starts once the permission
+ * is granted. SponsorAdHolder builds its fetchers in load, hands them to an adapter in bindAdapter
+ * and drops them on destroy.
  * BackgroundBinder needs bind before applyBackground, because its view is lateinit.
  */
 package com.norvanor.ui.activities.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.view.View
 import com.bumptech.glide.Glide
@@ -67,17 +71,29 @@
         private val permissionCallback: PermissionResultListener
         private val trackerRef: WeakReference<EventTracker?>?
 
+        /**
+         * The download that was tapped while the storage permission was missing, or null when none
+         * is waiting. Only the latest tap is kept, so a tap whose prompt was never answered is
+         * replaced by the next one instead of piling up.
+         */
+        private var pendingDownload: PendingDownload? = null
+
         init {
             this.activityRef = UiUtils.toWeakReference(activity)
             this.conversationRef = UiUtils.toWeakReference(model)
             this.trackerRef = UiUtils.toWeakReference(tracker)
             // Handles the result of the storage permission prompt. If PermissionUtils.allGranted
-            // is false, the activity shows the denied rationale. A grant does nothing here, so the
-            // action that asked for permission is not repeated.
+            // is false, the waiting download is forgotten and the activity shows the denied
+            // rationale. A grant starts the download that asked for the permission, if one is
+            // still waiting.
             this.permissionCallback = PermissionResultListener { requestCode, permissions, grantResults ->
                 UiUtils.invokeIfPresent(this.activityRef, Consumer<BaliWatchedActivity> { activity ->
                     if (!PermissionUtils.allGranted(grantResults)) {
-                        PermissionUtils.showPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE", R.string.rationale_write_external_storage_denied)
+                        // A refused download must not start later because of an unrelated grant.
+                        this.pendingDownload = null
+                        PermissionUtils.showPermissionRationale(activity, STORAGE_PERMISSION, R.string.rationale_write_external_storage_denied)
+                    } else {
+                        resumePendingDownload(activity)
                     }
                 })
             }
@@ -100,6 +116,8 @@
             // The result handler is removed before the references are cleared, because
             // invokeIfPresent needs the activity to still be referenced to unregister from it.
             UiUtils.invokeIfPresent(this.activityRef, Consumer<BaliWatchedActivity> { activity -> activity.unregisterResultHandler(43) })
+            // A download that still waits for the permission ends with the activity that asked.
+            this.pendingDownload = null
             this.activityRef!!.clear()
             this.conversationRef!!.clear()
         }
@@ -126,16 +144,66 @@
 
         /**
          * Downloads the file given by longValue in the given conversation, behind the same storage
-         * permission and network checks that the group listeners use.
+         * permission and network checks that the group listeners use. If the permission is missing,
+         * the download waits in pendingDownload until the prompt is answered.
          */
         public override fun onMessageTagged(longValue: Long, conversationId: String?) {
+            val download = PendingDownload(conversationId, longValue)
             UiUtils.invokeIfPresent(this.activityRef, Consumer<BaliWatchedActivity> { activity ->
-                if (PermissionUtils.ensurePermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", 43, R.string.rationale_write_external_storage)) {
-                    // The model is dereferenced only when the Runnable runs, so the request goes
-                    // to whatever the reference holds at that moment.
-                    UiUtils.runIfNetworkAvailable(activity, Runnable { UiUtils.dereference(this.conversationRef).sendRequest(BbmdsModel.DefaultModel.downloadFile(ConversationText.conversationUri(conversationId), longValue)) })
+                // Stored before the check, so the download is already in place whenever the
+                // answer to the prompt arrives.
+                this.pendingDownload = download
+                if (PermissionUtils.ensurePermission(activity, STORAGE_PERMISSION, 43, R.string.rationale_write_external_storage)) {
+                    // The permission is held, so neither this download nor an older one has to
+                    // wait for an answer.
+                    this.pendingDownload = null
+                    startDownload(activity, download)
                 }
             })
+        }
+
+        /**
+         * Starts the download that waited for the storage permission. Does nothing when no download
+         * is waiting, for example when the same result is delivered twice.
+         */
+        private fun resumePendingDownload(activity: BaliWatchedActivity) {
+            val download = this.pendingDownload ?: return
+            // Cleared before the start, so a later result for the same request code cannot start
+            // the same file again.
+            this.pendingDownload = null
+            // Android delivers empty result arrays when a prompt is interrupted, so the permission
+            // itself is checked here. ensurePermission is avoided because it could prompt again.
+            if (hasStoragePermission(activity)) {
+                startDownload(activity, download)
+            }
+        }
+
+        /**
+         * Reads the current state of the storage permission without asking the user for it.
+         */
+        private fun hasStoragePermission(activity: BaliWatchedActivity): Boolean {
+            return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Requests the file from the model behind the network check. The caller makes sure that the
+         * storage permission is granted.
+         */
+        private fun startDownload(activity: BaliWatchedActivity, download: PendingDownload) {
+            // The model is dereferenced only when the Runnable runs, so the request goes to
+            // whatever the reference holds at that moment.
+            UiUtils.runIfNetworkAvailable(activity, Runnable {
+                UiUtils.dereference(this.conversationRef).sendRequest(BbmdsModel.DefaultModel.downloadFile(ConversationText.conversationUri(download.conversationId), download.fileId))
+            })
+        }
+
+        /**
+         * The two values that identify a tapped file: its conversation and its id in the model.
+         */
+        private class PendingDownload(val conversationId: String?, val fileId: Long)
+
+        private companion object {
+            const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
         }
 
         /**
